Per-device key maps only apply when the input device reports exactly the name a remote was stored under. Many boxes report slightly different names for the same remote, such as a numbered suffix or a firmware variant, so their keys silently fall back to the "-predefined-" map or the built-in key names. A user should be able to store a remote under a name ending in "*" and have it apply to every device whose name starts with the text before the star. Exact names must keep winning, and the "-predefined-" fallback must behave as it does now.

Today a device's key map is found with a plain `HashMap` lookup on the device name. In `lookupAction` the guard is `deviceName != null && deviceMaps.containsKey(deviceName)`, and the three branches read `deviceMaps.get(deviceName)` directly. `isRemappedKey` loops over the device name and "-predefined-" and calls `this.deviceMaps.get(str)` for each. `deviceMaps` is keyed by `remoteControl.getName()`, so a remote is only ever used for a device whose reported name is character-for-character identical to the stored one.

That is brittle for remote controls. Input device names tend to vary between hardware revisions and kernel builds, for example a trailing index or a vendor suffix, while the remote itself sends the same key codes. With the current lookup the user would need one stored remote per exact spelling, each with a duplicate set of key entries. When the name does not match, `lookupAction` falls through to the "-predefined-" map, and `processKeyEvent` then uses `keyNames` or the key's character, which is rarely what the remote's buttons are meant to do.

I want a stored remote name that ends in "*" to act as a prefix pattern. A remote stored as "sun7i-ir*" should then apply to a device reporting "sun7i-ir" followed by any suffix. Nothing about how remotes or key entries are stored changes. Only the interpretation of the name at lookup time does. A remote that today happens to be named with a trailing star still matches a device reporting that literal name, because the exact match is tried first.

The cleanest way is a single private resolver, `findDeviceMap(String deviceName)`, that both readers use. It returns the exact entry if one exists. Otherwise it scans `deviceMaps` for keys ending in the suffix and keeps the one whose prefix is longest among those the device name starts with. I put the suffix in a constant, `WILDCARD_SUFFIX`, next to the `deviceMaps` field, so the rule is stated in one place. Java's `Map.Entry` needs a `java.util.Map` import.

I considered expanding patterns at load time, so that `registerDevice` or `applyKeyEntry` would copy a pattern map under concrete names. That cannot work, because the concrete device names are only known when an event arrives, and `reloadKeyLists` runs long before. Another option was to resolve the name once in `processKeyEvent` and pass the resolved key on. But `isRemappedKey` takes its own path from the `KeyEvent`, and `lookupAction` is `protected`, so other code may call it with a raw device name. Resolving inside the shared helper keeps both entry points consistent without changing any signature.

Choosing the longest matching prefix matters because `deviceMaps` is a `HashMap` and its iteration order is arbitrary. If "ab*" and "abc*" both exist, a device named "abcd" must always get "abc*", not whichever the map happens to visit first. Ties cannot occur. Two different prefixes of the same string with the same length would be the same prefix, and therefore the same key.

Empty and null names need care. `lookupAction` gets null for an event without a device, and today that goes straight to "-predefined-". `isRemappedKey` uses "" for the same situation, and its comment says "" matches only a remote stored under that name. If I let pattern matching apply to "", then a bare "*" remote, whose prefix is empty, would catch device-less events in `isRemappedKey` but not in `lookupAction`. So the helper returns null for null, and returns only the exact result for an empty name. The pattern scan runs only for non-empty names, which keeps both device-less paths exactly as they are.

A bare "*" remote is allowed for real devices. Its prefix is empty, so it matches every named device that has no exact entry and no longer pattern. It sits between the exact device maps and "-predefined-" in priority. That is a reasonable way to override keys for all hardware while leaving "-predefined-" untouched, and it follows from the rule without extra code.

Remote names could in principle be null, since `registerDevice` puts `remoteControl.getName()` straight in. `HashMap` accepts a null key, so the scan skips null keys before calling `endsWith`. "-predefined-" does not end in "*", so it is never treated as a pattern. In both methods it is still read directly by its literal name as the fallback.

In `isRemappedKey` I iterate over the two resolved maps, the device's (exact or pattern) and then "-predefined-", instead of over the two names. The body of the loop is untouched. A map that exists but has no entry still sets `result` to false before the loop moves on, and the first `true` still breaks. In `lookupAction` the device branch reads `pressActions`, `longPressActions` or `upActions` from the resolved map. The fallback block and its catch stay as they are. A "-ignore-" from a pattern map hides the "-predefined-" action for that key, just as it does for an exact map, because it is non-null.

Take an example with key code 31 on key down, from a device reporting "sun7i-ir-2". Suppose remotes "sun7i-ir*" and "-predefined-" are loaded, and the pattern remote has a press entry for 31 mapped to BTN_VIDEO_PLAY_PAUSE. Under the present lines `deviceMaps.containsKey("sun7i-ir-2")` is false, so `lookupAction` reads "-predefined-".`pressActions.get(31)`. The seeded "-predefined-" entries are for key 4 and the upgrade keys ENTER, DPAD_CENTER, MEDIA_PLAY_PAUSE and MEDIA_PLAY, so the result is null. `processKeyEvent` then falls back to the character for the key. Under the new lines the resolver returns the "sun7i-ir*" map, `pressActions.get(31)` gives BTN_VIDEO_PLAY_PAUSE, and that is sent through `sendAction`. `isRemappedKey` for the same down event goes from false to true, because the pattern map's `pressActions` contains 31.

A second example has remotes "ab*" and "abc*" and a device named "abcd". The present code finds neither and uses "-predefined-". The new code sees both patterns matching, with prefix lengths 2 and 3, and picks "abc*". A device named exactly "abc*" would get the "abc*" map through the exact path. A device named "xyz" gets null from the resolver and behaves as before.

Several comments become wrong or incomplete and need updating: the `deviceMaps` field description, the javadocs of `isRemappedKey`, `registerDevice` and `lookupAction`, and the device-name comment in `processKeyEvent`. The seeded remotes in `initDefaultKeymap` keep their exact names. Renaming them would change stored data, and exact names keep working. The scan runs on each event that misses an exact match, but the map holds a handful of remotes, so that is negligible.

Tests should pin down several things. The exact name wins over a matching pattern. The longest of several matching prefixes wins regardless of insertion order. A bare "*" matches any named device but not null or "" names. A pattern map's "-ignore-" hides "-predefined-". A device matching nothing still falls back to "-predefined-" in both `lookupAction` and `isRemappedKey`. They should also check that `isRemappedKey` with a device-less event and a "*" remote still reports false for a key only that remote maps.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,10 +108,18 @@
     protected DatabaseSession databaseHelper;
     private MyWebView webViewController;
     /**
-     * One DeviceKeyMap per device name as reported by the input device, plus the shared
-     * "-predefined-" entry that lookups fall back to. reloadKeyLists clears and refills it.
+     * One DeviceKeyMap per stored remote name, plus the shared "-predefined-" entry that lookups
+     * fall back to. A name is either an exact device name as reported by the input device, or a
+     * prefix pattern ending with WILDCARD_SUFFIX; findDeviceMap resolves a device name against
+     * both. reloadKeyLists clears and refills it.
      */
     private HashMap<String, DeviceKeyMap> deviceMaps = new HashMap();
+
+    /**
+     * A remote name ending with this suffix applies to every device whose name starts with the
+     * text before it, unless a remote with the exact device name exists.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public RemoteKeyHandler(MyWebView webView) {
         this.webViewController = webView;
@@ -120,20 +129,20 @@
     }
 
     /**
-     * For a key without a built-in name, checks the event's device map first and then
-     * "-predefined-", stopping at the first map that reports a match. A map that exists but has no
-     * match overwrites the result with false before the loop moves on.
+     * For a key without a built-in name, checks the event's device map first, found by exact name
+     * or by the longest matching wildcard name, and then "-predefined-", stopping at the first map
+     * that reports a match. A map that exists but has no match overwrites the result with false
+     * before the loop moves on.
      */
     @Override
     public boolean isRemappedKey(int keyCode, KeyEvent keyEvent) {
         boolean result = false;
 
         // A device-less event uses an empty name, which matches a device map only if a remote was
-        // stored under that name.
+        // stored under that exact name; wildcard names never match it.
         String deviceName = keyEvent.getDevice() != null ? keyEvent.getDevice().getName() : "";
         if (!keyNames.containsKey(keyCode)) {
-            for(String str : new String[]{deviceName, "-predefined-"}) {
-                DeviceKeyMap deviceKeyMap = this.deviceMaps.get(str);
+            for(DeviceKeyMap deviceKeyMap : new DeviceKeyMap[]{findDeviceMap(deviceName), this.deviceMaps.get("-predefined-")}) {
                 if (deviceKeyMap != null) {
                     // The maps checked here are crossed on purpose: a key down counts if it has a
                     // press or long-press entry, and a key up counts only if a press action was
@@ -202,10 +211,45 @@
 
     /**
      * Each call replaces any map already stored under the same name, so two remotes with one name
-     * share a single, fresh map.
+     * share a single, fresh map. A name ending with WILDCARD_SUFFIX is stored as it is and only
+     * treated as a pattern when findDeviceMap resolves a device name.
      */
     void registerDevice(RemoteControl remoteControl) {
         deviceMaps.put(remoteControl.getName(), new DeviceKeyMap());
+    }
+
+    /**
+     * Finds the key map for a device name. An exact name match wins. Otherwise every remote whose
+     * name ends with WILDCARD_SUFFIX matches device names starting with the text before the
+     * suffix, and the longest such prefix is used, so the result does not depend on map order.
+     * Returns null when nothing matches; a null or empty device name is only matched exactly.
+     */
+    private DeviceKeyMap findDeviceMap(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+
+        DeviceKeyMap exactMatch = deviceMaps.get(deviceName);
+        if (exactMatch != null || deviceName.isEmpty()) {
+            return exactMatch;
+        }
+
+        DeviceKeyMap bestMatch = null;
+        int bestLength = -1;
+        for (Map.Entry<String, DeviceKeyMap> entry : deviceMaps.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+
+            String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+            if (deviceName.startsWith(prefix) && prefix.length() > bestLength) {
+                bestMatch = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
@@ -430,23 +474,25 @@
 
     /**
      * Picks which of the three maps to read by event type: down reads pressActions, up reads
-     * longPressActions, and 2 reads upActions. The event's device map is checked first, then
-     * "-predefined-". An unknown event type, or a key absent from both maps, returns null.
+     * longPressActions, and 2 reads upActions. The event's device map, found by exact name or by
+     * the longest matching wildcard name, is checked first, then "-predefined-". An unknown event
+     * type, or a key absent from both maps, returns null.
      */
     protected String lookupAction(int i, String deviceName, int keyEventType) {
         String result = null;
-        // A null device name, from an event without a device, skips straight to the "-predefined-"
-        // map.
-        if (deviceName != null && deviceMaps.containsKey(deviceName)) {
+        // A null device name, from an event without a device, resolves to no map and skips
+        // straight to the "-predefined-" map.
+        DeviceKeyMap deviceKeyMap = findDeviceMap(deviceName);
+        if (deviceKeyMap != null) {
             switch (keyEventType) {
                 case KeyEvent.ACTION_DOWN:
-                    result = deviceMaps.get(deviceName).pressActions.get(i);
+                    result = deviceKeyMap.pressActions.get(i);
                     break;
                 case KeyEvent.ACTION_UP:
-                    result = deviceMaps.get(deviceName).longPressActions.get(i);
+                    result = deviceKeyMap.longPressActions.get(i);
                     break;
                 case 2:
-                    result = deviceMaps.get(deviceName).upActions.get(i);
+                    result = deviceKeyMap.upActions.get(i);
                     break;
             }
         }
@@ -498,8 +544,8 @@
             return true;
         }
 
-        // The device name selects the per-device map; a missing event or device leaves only the
-        // "-predefined-" fallback.
+        // The device name selects the per-device map, by exact name or by a wildcard remote name;
+        // a missing event or device leaves only the "-predefined-" fallback.
         if (keyEvent != null && keyEvent.getDevice() != null)
             device = keyEvent.getDevice().getName();
         else
